The banner and splash windows are built and sized over the activity, but there is no way to give them an ad. Only the small icon and the list can be filled from a position string. The banner window therefore shows an empty view whenever it is resumed. The splash window never appears at all, because it waits for its view to finish loading and that view never receives anything.

Callers should be able to load the banner and the splash from a position, just as they do the icon. An empty result should clear the view, and the splash should stay hidden when no ad exists.

Today the manager creates four floating windows in its constructor. Three of them wrap an AdIconView: iconView, bannerView and splashView. The fourth wraps listLayout. Data reaches only two of them. loadIconAd queries AdDataManager for a position and hands the first entry to iconView. loadListAds rebuilds listLayout from all entries. Nothing in the class ever calls setDataSource on bannerView or splashView. They are created with the plain AdIconView(activity) constructor, so they probably start with no ad at all.

For the banner this means setBannerWindowActive(true), which setAllWindowsActive(true) triggers whenever the host activity resumes, puts up a window holding an empty image view. For the splash the consequence is worse. init pauses the splash window right after creating it. The SplashAdListener only resumes it in loadDone, which AdIconView presumably fires once it has fetched and displayed the ad it was given. Because no ad is ever given, loadDone never comes and the splash window stays paused for its whole life. Its close button, its full-screen frame and its flag set are all dead weight.

The fix the code itself points at is to give the banner and the splash the same entry point the icon already has. Each takes a position string, queries AdDataManager, and feeds the first entry to the view. All three single-view loaders do the same thing, differing only in the target view. So instead of copying loadIconAd twice, I want one private helper that takes the AdIconView and the position. It does the query, passes ads.get(0) or null, and reports whether a real entry was handed over. loadIconAd, loadBannerAd and loadSplashAd then become thin wrappers, each keeping its own try/catch that prints and swallows the exception. That matches how every other public loader in the class treats failures.

Rewriting loadIconAd on top of the helper must not change what AdjustBase gets from it. The present body checks ads != null && !ads.isEmpty(), then re-checks 0 < size, which is always true at that point, and passes ads.get(0) to iconView. Otherwise it passes null. The helper keeps exactly that. For a non-empty list it passes the first element even if that element is null, as today. For a null or empty list it passes null. Exceptions still end in printStackTrace. If init failed before iconView was assigned, the NPE is caught in the same place as before. The icon therefore behaves identically.

The helper returns a boolean only because the splash needs it. For a non-empty list it returns whether ads.get(0) was non-null. For an empty or null list it returns false. The icon and banner wrappers ignore the result.

The banner loader needs nothing beyond the helper. It mirrors the icon: first ad or null. I deliberately leave its window's visibility alone. loadIconAd does not pause or resume iconWindow either. Visibility for those windows belongs to setAllWindowsActive and the host activity's lifecycle, and I do not want a loader to fight that.

The splash is different because its visibility is driven by the view, not by the host. If loadSplashAd finds an ad, it only hands it to splashView and leaves the window paused. The existing listener resumes the window on loadDone and pauses it on showDone. The close button also pauses it. I must not resume the window myself when handing the ad over. That would flash an empty full-screen frame, with just the close button in its corner, over the activity while the image is still loading. That is exactly what the initial setSplashWindowActive(false) in init exists to prevent.

If loadSplashAd finds no ad, clearing the view alone is not enough. A previous call may have loaded an ad and the splash may be showing right now. Passing null to setDataSource probably empties the image but does not necessarily trigger showDone. So when the helper reports false, I pause the splash window explicitly. The same applies when the query throws. The catch block pauses the splash window as well, so a failed load never leaves a stale full-screen window over the activity. setSplashWindowActive already null-checks splashWindow, so this is safe even after a partially failed init.

Some examples make the difference concrete. Suppose AdDataManager returns [A, B] for the banner's position. Today there is no call that reaches bannerView at all. With the new loader bannerView receives A, and B is ignored, just as the icon ignores everything after the first entry. For the splash with [S], today splashView stays empty and the window stays paused forever. With the new loader splashView receives S, the window stays paused until the view reports loadDone, then it resumes and covers the screen until the close button or showDone pauses it again.

Now the splash with an empty list, called while an earlier splash is still up. The new code passes null to splashView, gets false back, and pauses the window, so the stale splash disappears. With [null] as the result, the helper passes null and returns false, and the window is likewise paused. For the icon the outcome with [null] is the same as today: setDataSource(null).

Two comments need care. The class header says ads are fed either to a single view or to a LinearLayout. It should now say which single views those are and that each takes the first ad for its position. The javadoc on setAllWindowsActive says only the view listener and the close button change the splash's visibility. That becomes false once loadSplashAd can pause the window, so I extend it to name that case. The comment in init about the splash being paused until loadDone stays accurate, since loadSplashAd never resumes the window.

I also considered folding the splash into setAllWindowsActive, or resuming it from the loader. Both would contradict the design the file already commits to, where the splash is event-driven from its view. I also considered making the loaders return whether anything was loaded. That would change loadIconAd's signature, which AdjustBase calls as a statement. A void return with the boolean kept private avoids that.

A test should pin down several cases. A position with one ad reaches bannerView and splashView. The splash window is not resumed by loadSplashAd itself but only after loadDone. An empty or null result, or one whose first entry is null, pauses the splash window even if it was active. loadIconAd with [A, B], with [] and with [null] passes A, null and null respectively, exactly as before. Each loader swallows an exception from AdDataManager, and loadSplashAd leaves the splash window paused when that happens.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives four floating ad windows over one activity: a small icon, a banner, a vertical
  * list, and a full-screen splash with a close button. Ads are fetched from AdDataManager by a
- * position string. They are then fed either to a single view or rebuilt as child views of a
- * LinearLayout. Each window is shown or hidden through its onResume or onPause. The splash window
- * starts hidden and appears only when its view reports that loading is done. destroy tears all
+ * position string. They are then fed either to a single view (the icon, the banner or the splash,
+ * each taking the first ad for its position) or rebuilt as child views of a LinearLayout. Each
+ * window is shown or hidden through its onResume or onPause. The splash window starts hidden and
+ * appears only when its view reports that loading is done; loading a splash position that has no
+ * ad keeps it hidden. destroy tears all
  * four windows down and clears the singleton, so the next getInstance builds a fresh set for
  * whichever activity it receives.
  */
@@ -246,8 +248,8 @@
 	}
 
 	/**
-	 * Leaves the splash window alone; only its view listener and the close button change its
-	 * visibility.
+	 * Leaves the splash window alone; only its view listener, the close button and loadSplashAd
+	 * finding no ad change its visibility.
 	 */
 	public void setAllWindowsActive(boolean active) {
 		this.setIconWindowActive(active);
@@ -341,26 +343,59 @@
 	}
 
 	/**
+	 * Feeds the first ad for the position to the given view; an empty or null result clears the
+	 * view by passing null. Returns whether a non-null ad was handed over.
+	 */
+	private boolean loadFirstAd(AdIconView view, String position) {
+		ArrayList<AdInfoEntry> ads = AdDataManager.getInstance(activity).queryByPosition(position);
+
+		if (ads != null && !ads.isEmpty()) {
+			AdInfoEntry ae = ads.get(0);
+			view.setDataSource(ae);
+			return ae != null;
+		}
+
+		view.setDataSource(null);
+		return false;
+	}
+
+	/**
 	 * Only the first ad for the position is shown; an empty or null result clears the icon by
 	 * passing null.
 	 */
 	public void loadIconAd(String position) {
 		try {
-			ArrayList<AdInfoEntry> ads = AdDataManager.getInstance(activity).queryByPosition(position);
-
-			if (ads != null && !ads.isEmpty()) {
-				int size = ads.size();
-
-				if (0 < size) {
-					AdInfoEntry ae = ads.get(0);
-					iconView.setDataSource(ae);
-				}
-			} else {
-				iconView.setDataSource(null);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			this.loadFirstAd(iconView, position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as loadIconAd for the banner view. The banner window's visibility is left to
+	 * setBannerWindowActive and setAllWindowsActive.
+	 */
+	public void loadBannerAd(String position) {
+		try {
+			this.loadFirstAd(bannerView, position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the first ad for the position to the splash view without showing the window; it
+	 * appears once the view reports loadDone. With no ad, or if loading fails, the view is cleared
+	 * and the splash window is hidden at once, even if an earlier splash is still showing.
+	 */
+	public void loadSplashAd(String position) {
+		try {
+			if (!this.loadFirstAd(splashView, position)) {
+				this.setSplashWindowActive(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.setSplashWindowActive(false);
 		}
 	}
 
